In edit mode, a private video tile shows whether it is ticked only through the picture in its select icon. The tile itself tells accessibility services nothing, so someone using a screen reader cannot learn that it can be ticked, whether it is ticked, or that a tap has changed it. That makes it risky to act on a group of videos.

While edit mode is on, the tile should present itself as checkable with its current state, and that state changing should be signalled. Outside edit mode it should not appear checkable. Recycling a tile for another video must not be signalled as a change.

The class comment sums up the selection display: iv_select shows while the item's selectStatus is on, and it is ticked while isSelect is on. Both facts end in one ImageView. The last group in executeBindings sets that icon's visibility from selectStatus, and then the method ends. The init block clears the root's tag, tags the root with the binding and schedules a bind, and does nothing else to the root view. Nothing at this level turns the selection into something an accessibility service can read.

That matters because the root is what a screen reader most likely lands on. It is the whole tile, and the list's click handling is probably attached to it, though I still have to check that. A plain FrameLayout reports itself as not checkable. With selectStatus true and isSelect true, the sighted user sees a ticked icon, while the node for the tile says checkable false and checked false. With isSelect false, the node says exactly the same, so the two states cannot be told apart.

The platform already has words for this: a node's checkable and checked properties, which services speak in the user's own language. Using them means no new strings. The alternative the existing code suggests is a content description on ivSelect, switched together with its drawable. That needs translated text for each state, and it puts the information on a child the user may never focus. I prefer to describe the tile itself.

To fill in those properties I attach a View.AccessibilityDelegate to the root in the init block, before invalidateAll runs. It calls super first, so whatever the FrameLayout normally reports is kept, and then sets only the two properties. Replacing the root with a custom checkable layout would also work, but it would mean changing the layout file and the FrameLayout cast for something a delegate does in a few lines.

The two observables make three meaningful states, not four. Outside edit mode the tick has no meaning, even if isSelect happens to be left on from an earlier session. So tickOf returns null when selectStatus is off or missing, and otherwise returns isSelect, with a missing value counting as false. For selectStatus false and isSelect true it returns null, and the node is neither checkable nor checked. For true and true it returns true, and the node is both. A null item also comes out as null.

The delegate reads the item at the moment it is asked, not a value saved by the last bind. The order of events on a tap makes this important. A view runs its click listener and only then sends its clicked event, while a rebind requested by the toggle normally waits for a later frame. If the listener turns isSelect from false to true, a saved value would put checked false into that clicked event and contradict what the user just did. Reading the item directly puts true there.

Queries alone are not enough, because a service that already holds the node has no reason to ask again. So once a bind has finished its other groups, reportTick compares the new tick with the last one it reported and sends TYPE_WINDOW_CONTENT_CHANGED from the root when they differ. The view's own sendAccessibilityEvent does nothing while accessibility is switched off, so other users pay only for a comparison and two field writes.

Recycling needs care. If a tile showing a ticked video is reused for an unticked one, the tick goes from true to false, yet nobody unticked anything. I therefore remember the item that was reported as well as its tick, and an event goes out only when the same instance is still bound. I considered using the 0x4 dirty bit to recognise a new item, but that bit is also set when the same video is assigned again. A toggle followed by such a reassignment would then pass silently. Comparing identity handles both cases, and the first bind stays silent because no item has been reported yet, or because both ticks are null.

Comparing ticks also removes noise. If isSelect flips while selectStatus is off, the tick is null before and after, so no event is sent for a change nobody can see. Entering edit mode moves an unticked tile from null to false, and that does send one, since the tile has just become checkable. Leaving edit mode sends one for the reverse reason. On a screen full of tiles this gives one event per bound tile, which is acceptable because it is a content-changed event and not a spoken announcement.

The new group uses the mask 0xF, which covers all four documented bits: isSelect, selectStatus, the item and everything. Each of them can alter the tick. It has to come after the registration of slot 1 and not before it. By then the observables are being listened to, so a change that arrives after the read marks the tile dirty again instead of being lost. The visibility call just above it stays as it is, so what is drawn does not change.

The two remembered fields are declared beside mDirtyFlags, ahead of the init block, so their initialisers have run before anything can use them. The constructor's shape is untouched, and the mapper that creates this binding from a component and a view keeps working. One thing remains to check outside this class: if the list widget installs its own accessibility delegate on item views, it has to forward to the one already present. Current versions of RecyclerView should do so, but the version in use needs confirming.

A test should bind an item, run the pending bindings and read the root's node info for each combination of selectStatus and isSelect, including a null item. With accessibility enabled it should also pin that toggling isSelect in edit mode sends one content-changed event, that toggling it outside edit mode sends none, and that swapping a ticked item for an unticked one sends none. One last case worth holding is reassigning the same item straight after a toggle, which must still send the event.

@@ -4,11 +4,17 @@
  * through slots 0 and 1. executeBindings takes and clears the dirty bits under the object lock,
  * then reruns only the groups those bits touch. The listener and position are stored, but nothing
  * in executeBindings reads them.
+ *
+ * The root also carries the tile's tick state for accessibility services, since the select icon
+ * shows it only as a picture. A delegate answers their queries from the item, and executeBindings
+ * sends an event when the tick of the bound item has changed.
  */
 package com.valtevio.secretshowprivateplayer.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
@@ -22,13 +28,23 @@
 /**
  * item_privacy_video.xml: iv_image loads the stored copy (imgUrl); iv_select shows while the item's
  * selectStatus is on (edit mode) and is ticked while isSelect is on. Slot 0 observes isSelect,
- * slot 1 selectStatus.
+ * slot 1 selectStatus. To accessibility services the root is checkable while selectStatus is on,
+ * and checked while isSelect is on as well.
  */
 class ItemPrivacyVideoBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ItemPrivacyVideoBinding(component, root, 2, bindings[1] as ImageView, bindings[2] as ImageView) {
 
     /** 0x1 isSelect, 0x2 selectStatus, 0x4 viewModel (the item), 0x8 everything. */
     private var mDirtyFlags: Long = -1L
+
+    /** The item whose tick was last reported; a different item means the tile was recycled. */
+    private var mReportedItem: PrivacyVideo? = null
+
+    /**
+     * The tick last reported for mReportedItem, as tickOf gives it. It only decides whether an
+     * event is due; the delegate always reads the item itself.
+     */
+    private var mReportedTick: Boolean? = null
 
     /**
      * mapBindings collects 3 views: index 0 is the root FrameLayout, and indexes 1 and 2 are the
@@ -43,6 +59,8 @@
     init {
         (bindings[0] as FrameLayout).tag = null
         setRootTag(root)
+        // The delegate stays for the life of the view and follows whichever item is bound.
+        root.setAccessibilityDelegate(TickAccessibilityDelegate())
         invalidateAll()
     }
 
@@ -113,6 +131,55 @@
             updateRegistration(1, item?.selectStatus)
             VisibilityBinding.setVisible(ivSelect, item?.selectStatus?.get() ?: false)
         }
+        // The mask 0xF is every bit, as each of them can alter the tick. This runs last, when both
+        // slots are registered, so a change after the read marks the tile dirty again.
+        if ((dirtyFlags and 0xFL) != 0L) {
+            reportTick(item)
+        }
+    }
+
+    /**
+     * The tick as the user sees it: null outside edit mode, where isSelect has no meaning, and
+     * otherwise whether the item is selected. A null item or null field counts as off.
+     */
+    private fun tickOf(item: PrivacyVideo?): Boolean? {
+        val selecting = item?.selectStatus?.get() ?: false
+        if (!selecting) return null
+        return item?.isSelect?.get() ?: false
+    }
+
+    /**
+     * Sends an accessibility event when the tick of the item already on this tile has changed. A
+     * newly bound item is only remembered, because its tick differing from the previous item's is
+     * not something the user did.
+     */
+    private fun reportTick(item: PrivacyVideo?) {
+        val tick = tickOf(item)
+        val changed = item === mReportedItem && tick != mReportedTick
+        mReportedItem = item
+        mReportedTick = tick
+        if (changed) {
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the root as a checkable tile. It reads the item directly, because a click event can
+     * be sent after isSelect has been toggled but before the rebind has run.
+     */
+    private inner class TickAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val tick = tickOf(mViewModel)
+            info.isCheckable = tick != null
+            info.isChecked = tick ?: false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = tickOf(mViewModel) ?: false
+        }
     }
 
     companion object {
